The live waveform bars only follow the view's size at the moment data is handed in. If the first batch of samples arrives before the view has been laid out, nothing is drawn until another batch comes. If the view is later resized, for example on rotation or a layout change, the old bar spacing and heights stay. Bars can then run past the right edge or leave part of it empty. The waveform should rebuild itself whenever the view gets a new size. Data that was cleared on purpose should stay cleared.

Today `setFrequencyData` stores the array and then works out `mJumpIndexPosition`, but only when `getMeasuredWidth() > 0`. After that it calls `resetPath`, which bails out with an empty path while the step is still zero or below. Nothing else ever recomputes the step or rebuilds the path, and `onMeasure` only calls the superclass. So the bars depend entirely on the width and height at the moment the caller last pushed data. The file header even admits this: data set before measurement gives an empty path until it is set again.

The concrete case is a caller that pushes samples as soon as recording starts, possibly before the first layout pass. Take 1000 samples delivered while the width is still 0. The step stays 0, `resetPath` returns early, and the view stays blank until the next `setFrequencyData`. The width-dependent step is only half the problem. `resetPath` also uses `getMeasuredHeight()` for both the baseline and the bar length, so a height change leaves bars at the old scale too.

A second case is a resize after data was already drawn. At width 900 with 1000 samples there are 30 slots, the step is 990 / 30 = 33, and `i` runs from 0 to 30. That gives 31 bars reaching x = 900. If the view shrinks to 600, today those 31 bars remain and everything past 600 is simply lost. With a rebuild on resize there are 20 slots, the remainder 1000 % 20 is 0, and the step is 50. The loop then runs `i` from 0 to 19, so there are 20 bars and the last one sits at x = 570.

The natural hook is `onSizeChanged`, which the framework calls after layout whenever the view's dimensions change. That includes the first time it gets a real size. I could instead do the work in `onMeasure`, but measurement may run many times without any real change in size, and rebuilding the path there would be wasted work. `onSizeChanged` fires exactly when the inputs to the calculation change. To avoid duplicating the step formula, I move it into a private helper. `setFrequencyData` and `onSizeChanged` both call the helper and then `resetPath`. The explanatory comment about slots and remainders moves with the formula. The helper keeps the same `getMeasuredWidth() > 0` guard, so `setFrequencyData` behaves exactly as before.

The trap is `releaseData`. It resets the path but deliberately keeps the array. A caller probably uses it to blank the waveform when recording stops. If `onSizeChanged` rebuilt from whatever array is still held, a rotation after a release would bring old bars back. I add a boolean that `releaseData` sets and `setFrequencyData` clears. The resize hook skips the rebuild when that flag is set or when no array has ever been supplied. I don't null the array in `releaseData`, because the header documents that it keeps the array. Callers that release and then push new data keep working, since `setFrequencyData` resets the flag.

Other edge cases stay as they were. An empty array gives a step of 0, so `resetPath` produces an empty path exactly as now. A resize to width 0 leaves the previous step in place, just as `setFrequencyData` does today at width 0. Inside `onSizeChanged`, `getMeasuredWidth()` already holds the width from the measure pass that came just before layout, so the helper can keep reading it rather than taking `w` as a parameter. Passing null to `setFrequencyData` on a measured view still fails as it does today; I'm not changing that contract.

The header comment has to change, because its sentence about the empty path until the data is set again becomes false. It should say that the step and bars are recomputed when the size changes, and that released data is not redrawn.

A test should check three things. Data pushed at width 0 appears once the view is laid out at 900. A laid-out view that goes from 900 to 600 wide ends with 20 bars instead of 31. Calling `releaseData` followed by a size change leaves the path empty.

@@ -2,8 +2,10 @@
  * Draws a row of vertical bars from 16-bit samples supplied from outside. setFrequencyData picks a
  * sampling step from the data length and the measured width. resetPath then turns every step-th
  * sample into a bar, with bars placed 30 px apart, and onDraw strokes the cached Path. The step is
- * only computed once the view has a width, so data set before measurement gives an empty path
- * until it is set again. releaseData clears the bars but keeps the array.
+ * only computed once the view has a width, and both the step and the bars are recomputed whenever
+ * the view's size changes, so data set before measurement is drawn once the view is laid out and a
+ * new width or height rebuilds the bars. releaseData clears the bars but keeps the array; released
+ * data is not redrawn on a later size change.
  */
 package com.melreto.social.main.recordingstudio.weight;
 
@@ -26,6 +28,7 @@
     private int mLineColor = 0x33ffffff;//实时波形颜色 默认颜色
     private float mJumpIndexPosition;//由于波形过密 暂定为~30每个波形之间存在跳动过长
     private short[] mFrequencyData;
+    private boolean mDataReleased;//releaseData 后尺寸变化时不再重绘旧数据
 
     public RealTimeFrequencyView(Context context) {
         this(context, null);
@@ -42,6 +45,12 @@
 
     public void setFrequencyData(short[] frequencyData) {
         mFrequencyData = frequencyData;
+        mDataReleased = false;
+        updateJumpIndexPosition();
+        resetPath();
+    }
+
+    private void updateJumpIndexPosition() {
         if (getMeasuredWidth() > 0) {
             // Fits one bar per 30 px. With width 900 there are 30 slots; for 1000 samples the
             // remainder 1000 % 30 = 10 is dropped and the step is 990 / 30 = 33. When there are no
@@ -50,13 +59,24 @@
             mJumpIndexPosition = (mFrequencyData.length - (mFrequencyData.length > getMeasuredWidth() / 30f ?
                     mFrequencyData.length % (getMeasuredWidth() / 30f) : 0)) / (getMeasuredWidth() / 30f);
         }
-        resetPath();
     }
 
     public void releaseData() {
+        mDataReleased = true;
         if(mPath!=null)
         mPath.reset();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后按新的宽高重新计算跳跃间隔并重建波形
+        if (mFrequencyData == null || mDataReleased) {
+            return;
+        }
+        updateJumpIndexPosition();
+        resetPath();
     }
 
     @Override
